The 养生堂 list gives the user no way to recover when its content does not arrive. A network failure is only logged and an empty answer is ignored, so both leave a blank list. A refusal from the server hides the list, and nothing on the screen can bring it back.

While nothing is listed, the screen should say what is going on: loading, failed, empty, login timed out, or the server's reason. Apart from loading, each message should tell the user that a tap tries again. Returning to the screen while it has no items should also reload. A successful load shows the list.

The fragment has one load path, getData, and its callbacks treat the possible outcomes very unevenly. State "0" with items fills the adapter. State "1" hides the list and shows the reason in tvTip. Any other state shows a long toast that disappears. A Volley error reaches only Log.e. So a user whose connection drops sees an empty list with no explanation, and nothing there starts a second attempt.

The empty answer has the same effect. When the body array is missing or has length 0, the present code simply skips adapter.setJa. The comment there describes this as leaving the previous contents in place, but initView has just attached an adapter over a new, empty JSONArray, so on a first load the previous contents are nothing at all. State "1" is a different dead end: listview becomes GONE, and the success branch never makes it visible again. Adding a retry without fixing that would fill a list that stays hidden.

What I want is one rule: while there is nothing to list, tvTip is on screen and says why, and once there are items, the list is on screen and tvTip is gone. Two small private methods can carry that rule. showListTip swaps the list for the tip, sets the text and decides whether a tap counts. showLoadedList does the reverse. Every outcome then goes through one or the other, so visibility can no longer drift between branches.

I considered keeping the list visible and using toasts for failures, since the unknown-state branch already does that. A toast fades after a few seconds and cannot be tapped, so the user would be back at a blank list. The tip view already serves the state "1" case, which makes it the natural place for a message that stays. I also think about a pull gesture on FRefreshListView, whose name hints at one, but its interface would have to be checked first, and a gesture on a hidden list would not help anyway. A tap on the message needs nothing beyond a View.OnClickListener.

The tap must not start a pile of requests. While a load is running the tip reads 加载中… and is set not clickable, so impatient tapping does nothing. Once an outcome arrives, the tip becomes clickable and its text gains a second line, 点击重试. The order matters a little: setOnClickListener makes a view clickable as a side effect, so it has to run in initView before getData is called, and getData then turns clicking off for the duration of the load.

Reloading on return to the screen needs to know whether a request is still running. On the first start, onResume follows onActivityCreated, where initView has already called getData, so a naive reload would send the same request twice. I keep the running request in a field named pending, set it just before it is queued, and clear it in both callbacks. onResume then loads only when tvTip exists, jsonArray is null or empty, and no live request is outstanding. A list that already has items is left alone, so resuming does not cost a request in the ordinary case.

A plain boolean for "loading" would be simpler, but it has a trap. The request is tagged with the activity, so something else can cancel it by that tag; whether BaseFragment does so still has to be checked. A cancelled Volley request calls neither listener, and a boolean would stay true forever, leaving the user on 加载中… with tapping disabled. Holding the request itself lets onResume ask isCanceled() and treat a cancelled load as not running.

The same field settles overlapping loads. HomeActivity keeps an instance of this fragment in its fragment2 field, so the same object can probably have its view created more than once, and initView would then call getData while an older request is unfinished. Cancelling pending at the start of getData means only the newest request reports back. Otherwise a late error from the older one could put a failure message over a list that the newer one has just filled. I cancel that one request and not everything under the activity tag, because other screens may well share the tag.

Take a lost connection as the first example. Today onErrorResponse writes a log entry, jsonArray keeps length 0 and the screen stays blank. With the new behaviour the log entry is still written, pending goes back to null, and the tip reads 加载失败 with 点击重试 beneath it. A tap switches it to 加载中…, and an answer with state "0" and two body entries passes those entries to the adapter, hides the tip and shows the list.

The second example is an answer with state "1" and reason "维护中". Today the list goes away and the tip shows 维护中 until the view is built again. Now the tip shows 维护中 followed by the retry line, and either a tap or coming back to the screen asks the server again. If that answer has state "0" and an empty body, the text becomes 暂无内容 with the same retry line. An unknown or missing state keeps its 登录超时 toast and puts the same words in the tip, which helps someone who logs in elsewhere and returns, because onResume then loads again.

One edge needs care. getData can run when tvTip was not found, and today a network error in that situation is merely logged. Since getData now touches the tip before the request is even built, showListTip returns early when tvTip is null, so that path does not turn into a crash. The reload in onResume also requires tvTip, so a layout without it does not gain extra requests.

A test should drive the listeners with fixed answers and pin the visibility of both views after each outcome, above all the sequence of a refusal followed by a successful retry, where the list must come back. It should also check that the first start queues exactly one request, that tapping during loading queues none, that resuming after a failure or a cancelled request queues one, and that resuming with items listed queues none. The class name, its public methods and the request's tag and arguments stay as they are, so HomeActivity can go on creating the fragment with its no-argument constructor.

@@ -2,8 +2,10 @@
  * Fragment that shows a list of items fetched from the server through HealthHomeRequest.
  * onActivityCreated stores the activity and calls initView, which finds views in the host
  * activity, attaches an adapter backed by an empty JSONArray and then calls getData. The response
- * state decides the outcome: "0" passes a non-empty body array to the adapter, "1" hides the list
- * and shows the server's reason, and any other value shows a toast.
+ * state decides the outcome: "0" passes a non-empty body array to the adapter and shows the list,
+ * "1" shows the server's reason, and any other value shows a toast and a tip. While there is
+ * nothing to list, the tip view replaces the list and says why; after a finished attempt a tap on
+ * it loads again, and so does resuming the fragment.
  */
 package com.cyviro.traderunion.fragment;
 
@@ -33,6 +35,8 @@
 	private Activity activity;
 	private TextView tvTitle;
 	private TextView tvTip;
+	// The request that has not reported back yet, or null when there is none.
+	private HealthHomeRequest pending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +56,12 @@
 		// Sets the title again each time the fragment resumes.
 		if(tvTitle != null)
 			tvTitle.setText("养生堂");
+		// Loads again when nothing is listed, unless a request is still running. A cancelled
+		// request never reports back, so it does not count as running.
+		boolean running = pending != null && !pending.isCanceled();
+		boolean empty = jsonArray == null || jsonArray.length() == 0;
+		if(tvTip != null && empty && !running)
+			getData();
 	}
 	
 	public void initView()
@@ -68,6 +78,14 @@
 		    jsonArray = new JSONArray();
 			adapter = new FragmentMessageAdapter(activity, jsonArray,"养生堂" );
 			listview.setAdapter(adapter);
+			// showListTip decides when the tip can be tapped.
+			tvTip.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
 		}
 		getData();
 	}
@@ -75,30 +93,40 @@
 	
 	public void getData()
 	{
+		// Only the newest request may report back.
+		if(pending != null)
+			pending.cancel();
+		showListTip("加载中…", false);
 		HealthHomeRequest request = new HealthHomeRequest(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jo) {
+				pending = null;
 				Log.e("我是养生堂接口返回的json：",jo.toString());
 				if (!"".equals(jo.optString("state")) && "0".equals(jo.optString("state")))
 				{
-					// An empty or missing body array leaves the list showing its previous
-					// contents.
+					// An empty or missing body array shows a tip instead of a blank list.
 					jsonArray = jo.optJSONArray("body");
 					if(jsonArray != null && jsonArray.length() > 0)
+					{
 						adapter.setJa(jsonArray, "养生堂");
+						showLoadedList();
+					}
+					else
+					{
+						showListTip("暂无内容", true);
+					}
 				}
 				else if (!"".equals(jo.optString("state")) && "1".equals(jo.optString("state")))
 				{
 					// For state "1", the list is hidden and the tip view shows the server's
-					// "reason" text.
-					listview.setVisibility(View.GONE);
-					tvTip.setVisibility(View.VISIBLE);
-					tvTip.setText(jo.optString("reason"));
+					// "reason" text with the retry hint.
+					showListTip(jo.optString("reason"), true);
 				}
 				else
 				{
-					// Any other state, including a missing one, shows the same long toast.
+					// Any other state, including a missing one, shows the same tip and long toast.
+					showListTip("登录超时", true);
 					Toast.makeText(activity, "登录超时", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -106,13 +134,40 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pending = null;
 				Log.e("我是养生堂接口返回的error：",error.toString() + error.getMessage());
+				showListTip("加载失败", true);
 			}
 		},activity);
 		// The request is tagged with the activity, so cancelling by tag needs that same activity
 		// object.
 		request.setTag(activity);
+		pending = request;
 		mRequestQueue.add(request);
+	}
+	
+	/**
+	 * Shows the tip view in place of the list. When canRetry is true, a tap on the tip loads
+	 * again and the text says so.
+	 */
+	private void showListTip(String text, boolean canRetry)
+	{
+		// getData also runs when the tip view was not found.
+		if(tvTip == null)
+			return;
+		listview.setVisibility(View.GONE);
+		tvTip.setVisibility(View.VISIBLE);
+		tvTip.setText(canRetry ? text + "\n点击重试" : text);
+		tvTip.setClickable(canRetry);
+	}
+	
+	/**
+	 * Shows the list in place of the tip view.
+	 */
+	private void showLoadedList()
+	{
+		tvTip.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 	}
 
 
